Adding a photo to a complaint gets slower with each photo already in the form. When the user reopens the gallery and confirms, each picture handed back for processing is copied to the sandbox and compressed from scratch, even if it is already in the grid with finished files. With five photos attached, adding a sixth can repeat the work for all of them.

Pictures that stay in the selection should keep the files they already have, so that only newly picked photos cost time. If an earlier file has disappeared from storage, the picture must be processed again as it is today.

The expensive part of this screen is what happens after the user confirms a gallery selection. Besides the image engine, `selectPicture` installs two engines on the selector. The sandbox engine calls `SandboxTransformUtils.copyPathToSandbox` for whatever source path it receives, and the compress engine passes its whole `source` list to Luban. Neither engine asks whether the picture has been through this before.

That matters because the selection is cumulative. The chain calls `setSelectedData(gridImageAdapter.data)`, so earlier picks stay checked when the gallery reopens. The selector then probably hands the complete selection to the engines, not just the additions. A user who adds photos one at a time pays for one picture, then two, then three, and each round includes disk reads, image decoding and re-encoding.

The results of the earlier rounds are already at hand. The grid holds `LocalMedia` objects, and each one carries its source path, its sandbox path and its compressed path. I therefore don't want a separate long-lived cache in the fragment, which would need its own rules for dropping removed pictures. Deriving the lookup from the grid each time the gallery opens gives the right lifetime for free: a picture that has left the grid is simply not in the lookup.

I also considered passing no selected data, so that only new pictures would come back. That would uncheck the earlier picks in the gallery and force me to merge two lists and enforce the picture limit by hand. Keeping the selection as it is and making the engines cheaper for known pictures leaves the user's flow alone.

I build both lookups at the top of `selectPicture`, before the selector starts. The sandbox engine may run on a worker thread, and the adapter's list should not be read from there while the UI might change it. Two plain maps that nobody writes to after they are built avoid that question. The sandbox map goes from source path to sandbox copy. The compression map needs more care, because the selector may present a kept picture by its gallery path, its sandbox path or its compressed path, and which one probably depends on the platform version and the library. I register all the paths that are set, each pointing to the same compressed file.

Take a grid picture with path `content://media/1`, sandbox path `/s/a.jpg` and compressed path `/c/a.jpg`, plus a newly chosen `content://media/2`. Today, if the sandbox engine receives `content://media/1`, it makes another copy, and if the compress engine receives both pictures, both go to Luban. With the lookups, the sandbox engine answers `content://media/1` with `/s/a.jpg`. The compress engine answers the kept picture with `/c/a.jpg`, whether it arrives as the content URI or as a file URI for either stored path, and only `content://media/2` goes to Luban.

The callback key has to be right, since the selector matches answers to pictures by it. The engine receives `Uri` values, while the callback takes a string. For a content URI I use the full string, and for anything else the plain path, so `file:///s/a.jpg` becomes `/s/a.jpg`. This should be the same form that Luban reports as `source` in its own callbacks, but it still has to be checked against the library versions in use, because a wrong key could leave the selector waiting for an answer.

There are a few edge cases. Both kinds of file may live in storage that the system or the user can clear, so I check that the file exists before reusing it and otherwise do the full work as now. A picture whose compression failed was reported with null, so it has no compressed path, is absent from the map and gets another attempt. If every picture is already known, nothing is left to compress, and the engine must return without launching Luban, because an empty load would probably be reported as an error. One consequence I accept is that if a photo is altered in the gallery under the same path while it sits in the grid, the form keeps the version it already prepared.

Luban's settings and its success and error handling stay as they are for the pictures that do reach it. The hosting activity creates `SuggestionsFragment()` without arguments, and that still works, because everything I need is private to the fragment.

A test should drive the compress engine with one known and one new URI and check that the known one is answered with its existing path while only the new one is compressed. Further cases should cover a known picture whose file has been deleted, which must be processed again, and a selection made up only of known pictures, which must get one callback each and start no compression. For the sandbox engine, it is enough to check that a path with an existing copy returns that copy.

@@ -8,6 +8,7 @@
  */
 package com.zalbelio.property.mvp.home.fragment
 
+import android.net.Uri
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -107,9 +108,13 @@
     }
 
     /**
-     * 从相册选择图片，复制到沙盒并压缩后显示
+     * 从相册选择图片，复制到沙盒并压缩后显示；已在网格中的图片直接复用之前的文件
      */
     private fun selectPicture() {
+        // Built before the gallery opens, so the engines below never read the adapter's list,
+        // whichever thread they run on.
+        val sandboxFiles = sandboxFilesOf(gridImageAdapter.data)
+        val compressedFiles = compressedFilesOf(gridImageAdapter.data)
         // Passing the current adapter data keeps earlier picks checked, and the result replaces
         // the whole list.
         PictureSelector.create(this)
@@ -117,12 +122,27 @@
             .setSelectedData(gridImageAdapter.data)
             .setSandboxFileEngine { context, srcPath,
                 mineType: String?, call ->
-                val sandboxPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
-                // Maps each source path to its sandbox copy.
+                val sandboxPath = existingFile(sandboxFiles, srcPath)
+                    ?: SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType)
+                // Maps each source path to its sandbox copy, new or kept from the grid.
                 call?.onCallback(srcPath, sandboxPath)
             }
             .setCompressEngine(CompressFileEngine { context, source, call ->
-                Luban.with(context).load(source).ignoreBy(100)
+                // Pictures kept from the grid are answered at once; only the rest go to Luban.
+                val pending = ArrayList<Uri>()
+                for (uri in source) {
+                    val key = sourceKey(uri)
+                    val ready = existingFile(compressedFiles, key)
+                    if (ready == null) {
+                        pending.add(uri)
+                    } else {
+                        call?.onCallback(key, ready)
+                    }
+                }
+                if (pending.isEmpty()) {
+                    return@CompressFileEngine
+                }
+                Luban.with(context).load(pending).ignoreBy(100)
                     .setCompressListener(object : OnNewCompressListener {
                         override fun onStart() {
                         }
@@ -149,6 +169,48 @@
                 }
             })
 
+    }
+
+    /**
+     * Source path of each picture mapped to its sandbox copy; pictures without one are left out.
+     */
+    private fun sandboxFilesOf(pictures: List<LocalMedia>): Map<String, String> {
+        val files = HashMap<String, String>()
+        for (media in pictures) {
+            if (!TextUtils.isEmpty(media.path) && !TextUtils.isEmpty(media.sandboxPath)) {
+                files[media.path] = media.sandboxPath
+            }
+        }
+        return files
+    }
+
+    /**
+     * Compressed file of each picture, found under every path the selector may use for it.
+     */
+    private fun compressedFilesOf(pictures: List<LocalMedia>): Map<String, String> {
+        val files = HashMap<String, String>()
+        for (media in pictures) {
+            if (!TextUtils.isEmpty(media.compressPath)) {
+                for (key in listOfNotNull(media.path, media.sandboxPath, media.compressPath)) {
+                    files[key] = media.compressPath
+                }
+            }
+        }
+        return files
+    }
+
+    /**
+     * The file recorded under key, or null when there is none or it is gone from storage.
+     */
+    private fun existingFile(files: Map<String, String>, key: String): String? =
+        files[key]?.takeIf { File(it).exists() }
+
+    /**
+     * The callback key of a source: the full string for content URIs, otherwise the plain path.
+     */
+    private fun sourceKey(uri: Uri): String {
+        val path = uri.path
+        return if (uri.scheme == "content" || path == null) uri.toString() else path
     }
 
     override fun initView(view: View) {
